The cast tests spend much of their time building test frames rather than exercising casting. Every JPEG frame is drawn with one setRGB call per pixel and is then encoded through ImageIO.write, which backs its output stream with a temporary file on disk. Every frame handed to the service also repeats the reflective lookup of the private enqueue method. Frame generation and hand-off should be cheap and use memory only, while producing exactly the same bytes for the same seed. The existing claim that different seeds give different frames should also be checked rather than assumed.

The heaviest code in these tests is the frame factory, jpeg(seed), and not anything under test. It creates a 480x240 TYPE_INT_RGB image and fills it with a nested loop that calls image.setRGB(x, y, random.nextInt()) for every pixel. That is 115200 calls per frame. Each call goes through the image's ColorModel to turn an ARGB int into the raster's data elements, and then through the raster to store them. The image is then encoded with ImageIO.write(image, "jpg", out). The tests build three frames across the run (seeds 1, 2 and 3, with 1 and 2 in one test), so this cost sits on every path that checks frame delivery.

The per-pixel setRGB is the first cause. For TYPE_INT_RGB the backing store is a single DataBufferInt. The scanline stride equals the width, there is no offset, and each pixel is one int holding the 24 colour bits. The loop already visits pixels row by row, y outer and x inner, so it draws random.nextInt() in exactly the order in which the buffer lays pixels out. I can take the int array from the raster's DataBufferInt and store the values directly. That produces the same pixels in a single pass of plain array stores.

The only subtlety is the top byte. setRGB on a TYPE_INT_RGB image keeps the red, green and blue components and drops alpha, so the stored pixel is the random int masked to its low 24 bits. Random.nextInt() often returns negative values, and any of them has its high byte set. Take 0xFF123456 as an example. Through setRGB the raster ends up holding 0x00123456. If I store the raw int, the raster would hold 0xFF123456, which is not the same pixel data even if the JPEG writer probably ignores those bits. So every value is masked with 0x00FFFFFF before it is stored. The stored value is then 0x00123456, exactly what setRGB stored, and the comment can honestly say that the same seed gives the same pixels as before.

The second cause is the encoder path. ImageIO.write to an OutputStream creates an ImageOutputStream through ImageIO's stream factory. With the default use-cache setting, that is a file-backed cache stream in the temporary directory, so each frame of roughly a hundred kilobytes or more goes through a temp file before it reaches the ByteArrayOutputStream. I could flip the global ImageIO.setUseCache(false). However, that is process-wide state that would leak into anything else running in the same JVM, and the test would then have to restore it. It is tidier to do what ImageIO.write does internally, but with an explicit MemoryCacheImageOutputStream around the ByteArrayOutputStream. The steps are to take the first writer for "jpg", set the memory stream as its output, write the image with default parameters, close the stream so it flushes into out, and dispose the writer.

Because ImageIO.write also just calls the writer's write with no metadata and no explicit parameters, the encoded bytes stay the same. The default quality, the default subsampling and the same writer come from the same registry lookup. That matters, because the delivery test compares the client's last frame with the produced array byte for byte. Any change in the encoding would still pass, since both sides use the same array, but keeping the encoder identical means the test keeps exercising the same frame sizes it always did. The frames stay "sizeable", as the comment says, which is the point of using random colours.

One difference remains. ImageIO.write returns false when no writer exists for the format, and the current code ignores that return value, so it would silently return an empty array. With the explicit lookup, a missing writer throws NoSuchElementException from next(). In practice the JDK always ships a JPEG writer, so I accept this failure mode. An exception is better than an empty frame, and no test depends on the empty case.

The writer and the stream are released in a try-with-resources block with a finally that disposes the writer. If encoding throws, no native encoder state is left behind, and the stream is still closed. MemoryCacheImageOutputStream.close flushes its cache to the underlying stream and leaves the ByteArrayOutputStream itself open, so reading toByteArray afterwards is fine.

The third, smaller cost is in enqueue. Every call runs CydeviaCastService.class.getDeclaredMethod("enqueueJpegData", byte[].class, int.class) and setAccessible(true) before invoking. The method object never changes, so it can be resolved once and kept in a static field. A small lazy helper fills it on first use, so a missing method still fails inside the test that needs it, with the same NoSuchMethodException, and not while the class initialises. Robolectric loads the test class and the service class in the same sandbox class loader, so one cached Method stays valid for every test that shares that sandbox.

I deliberately leave the reflective walk from castMessenger through mTarget, this$0 and mCallback to the service in place on every call. aSecondStartWhileCastingRestartsTheBroadcast makes the app restart the broadcaster while casting. Whether that keeps the same service instance or binds a new one is probably decided in the application and the service, not here. Caching the service would risk handing frames to a stopped instance after a restart. Those field reads are cheap compared with encoding a frame, so there is nothing worth gaining there at that risk.

The test side needs one sharpening. The delivery test's comment says that "the seeds differ, so the two frames differ". Until now that was an assumption about the old per-pixel loop. With a new fill path, I want the test itself to confirm that seeds 1 and 2 still give different byte arrays before they are sent. Otherwise a mistake in the bulk fill, such as ignoring the seed, could leave two identical frames. The later assertArrayEquals(second, lastFrame) would then be unable to tell whether the second frame arrived or only the first. An assertFalse over Arrays.equals(first, second) pins that down. It needs the assertFalse static import and java.util.Arrays.

The imports therefore grow by DataBufferInt for the raster buffer, ImageWriter, ImageOutputStream and MemoryCacheImageOutputStream for the in-memory encoder, and Arrays together with assertFalse for the new check. No existing import becomes unused. ImageIO is still needed for the writer lookup, and Method is still needed for the cached field.

Comments that would become false need mending. The jpeg comment gains a sentence about the direct buffer fill and the mask, and another sentence on why the writer buffers in memory. The enqueue comment says the private method is now looked up once for the run instead of implying a lookup per frame. Its remark that renamed fields break the chain stays true, because the chain is still walked every time.

Edge cases: the buffer length is exactly width times height, 115200, so the loop bound comes from the array itself and cannot drift from the image size. Seeds are still passed straight to new Random(seed), so seed 3 in the restart test gives the same pixel sequence it always did. No test depends on file-system state, so dropping the temporary file cache changes nothing observable beyond speed. The assertions on frame counts, connection counts, mode commands and the refused connection all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -50,6 +52,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,9 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * CydeviaCast: the mode choice asks for screen capture, the grant starts CydeviaCastService's native
@@ -68,6 +74,9 @@
 public class CydeviaCastTest {
     /** MediaProjection.MEDIA_PROJECTION_REQUIRES_CALLBACK, on only for apps that target Android 14+. */
     private static final long MEDIA_PROJECTION_REQUIRES_CALLBACK = 269849258L;
+
+    /** The service's private enqueueJpegData, resolved on first use and kept for the whole run. */
+    private static Method enqueueJpegData;
 
     /**
      * JUnit builds a new test instance for each test, so every test gets a fresh hud whose record
@@ -149,6 +158,7 @@
         // the second byte for byte, shows that each frame reached the client whole.
         byte[] first = jpeg(1);
         byte[] second = jpeg(2);
+        assertFalse(Arrays.equals(first, second));
         enqueue(first);
         enqueue(second);
 
@@ -256,25 +266,42 @@
         Object binder = ReflectionHelpers.getField(((HudApplication) main.getApplication()).castMessenger, "mTarget");
         Handler control = ReflectionHelpers.getField(binder, "this$0");
         CydeviaCastService service = ReflectionHelpers.getField(ReflectionHelpers.getField(control, "mCallback"), "this$0");
-        // enqueueJpegData is private and takes the data and a length. The whole array is passed as
-        // one frame.
-        Method enqueueJpegData = CydeviaCastService.class.getDeclaredMethod("enqueueJpegData", byte[].class, int.class);
-        enqueueJpegData.setAccessible(true);
-        enqueueJpegData.invoke(service, jpeg, jpeg.length);
+        // enqueueJpegData is private and takes the data and a length; it is looked up once for the
+        // whole run. The whole array is passed as one frame.
+        enqueueJpegDataMethod().invoke(service, jpeg, jpeg.length);
+    }
+
+    /** Resolves the service's private enqueueJpegData the first time a frame is handed over. */
+    private static Method enqueueJpegDataMethod() throws NoSuchMethodException {
+        if (enqueueJpegData == null) {
+            Method method = CydeviaCastService.class.getDeclaredMethod("enqueueJpegData", byte[].class, int.class);
+            method.setAccessible(true);
+            enqueueJpegData = method;
+        }
+        return enqueueJpegData;
     }
 
     private static byte[] jpeg(int seed) throws Exception {
         // The 480x240 random-colour pixels compress poorly, so the frames are sizeable. The same
-        // seed always gives the same pixels, and different seeds give different images.
+        // seed always gives the same pixels, and different seeds give different images. The
+        // pixels go straight into the image's row-major int buffer, masked to the 24 colour bits
+        // TYPE_INT_RGB keeps, which are the same values setRGB would store one pixel at a time.
         BufferedImage image = new BufferedImage(480, 240, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         Random random = new Random(seed);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt() & 0x00FFFFFF;
+        }
+        // ImageIO.write would back its stream with a temporary file; this writer, with the same
+        // default parameters, buffers in memory and gives the same bytes.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(image);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 }
